The picker shows each photo or video only as a small thumbnail cropped to its cell, without a file name. Similar shots are hard to tell apart, and a tap picks at once. Let users press and hold a thumbnail to see the whole picture with its file name, then either choose it from there or go back to the grid. A normal tap must keep picking immediately.

Each cell loads its file through Glide with `centerCrop`, so whatever does not fit the cell's shape is cut off. The only listener on the cell is a click listener, which hands the medium straight to `onClick`. A user who cannot recognise a shot from the cropped cell therefore has no way to look closer before picking. Holding a cell does not help either: with no long-click listener, releasing after a long hold still counts as a click and picks the medium.

I add a long-click listener next to the click listener and let it open a second dialog over the grid. Dropping the crop in the grid itself would show whole pictures, but they would stay small with `COLUMNS` at 3, and the grid would look ragged. Making a tap open the preview would add a step for everyone, and callers such as `SettingsActivity` and `DirectoryAdapter` open this dialog for a quick pick. An option on the constructor is not needed, because the gesture leaves taps alone. The signature stays as it is, which also matters for the Java caller that passes all four arguments.

The preview's OK button runs the same `onClick.invoke` call as a tap, with the same medium and the same cell view. That way there is still one path for a pick, and whatever the handler does with the grid dialog, probably dismissing it, happens in both cases. Cancel only closes the preview. The long-click listener returns true, so letting go does not also fire the click. This is the one difference for existing users: a long hold now previews instead of picking. Both listeners are set on every bind, so a recycled cell previews the medium it currently shows.

The image size needs care. The preview's `ImageView` is empty when the dialog opens, so it can be laid out with no height, and Glide could then wait for a usable size that never comes. I pass the display's width and height through `override`, which makes the load independent of that first layout, and `adjustViewBounds` lets the view take the picture's proportions. For a video, Glide should supply a still frame as it does for the cell, so the preview needs no separate branch.

Take a 4000x1000 panorama in a cell of 360x360 pixels. Today it is scaled to 1440x360 and only the middle quarter of its width is visible. With a display of 1080x2400, the preview loads it at 1080x270, with nothing cut off. For a medium at `/storage/emulated/0/DCIM/a.jpg`, the preview's title is `a.jpg`. A UI test should pin down that a tap still picks without a preview, that a long press alone does not pick, that OK picks the held medium once, and that Cancel leaves the grid open with nothing picked.

@@ -42,9 +42,14 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Glide center-crops the file at the medium's path into the cell.
                     Glide.with(activity).load(media[position].path).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.medium_thumbnail))
-                    // The listener is set again on every bind, so a recycled view reports the
-                    // medium at its current position.
+                    // The listeners are set again on every bind, so a recycled view reports and
+                    // previews the medium at its current position.
                     holder.itemView.setOnClickListener { onClick.invoke(media[position], it) }
+                    // Returning true keeps the release of a long press from also picking the medium.
+                    holder.itemView.setOnLongClickListener { cell ->
+                        showPreview(media[position]) { onClick.invoke(media[position], cell) }
+                        true
+                    }
                 }
             }
         }
@@ -56,6 +61,24 @@
         dialog.show()
     }
 
+    /**
+     * Shows the whole medium, uncropped and titled with its file name, on top of the grid. OK runs
+     * onPick, cancel only goes back to the grid.
+     */
+    private fun showPreview(medium: Medium, onPick: () -> Unit) {
+        val image = ImageView(activity).apply { adjustViewBounds = true }
+        // The view is empty until the load ends and may have no height before that, so Glide gets
+        // the display size instead of waiting for the view's own.
+        val metrics = activity.resources.displayMetrics
+        Glide.with(activity).load(medium.path).override(metrics.widthPixels, metrics.heightPixels).fitCenter().into(image)
+        AlertDialog.Builder(activity, activity.config.dialogStyle)
+                .setTitle(File(medium.path).name)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onPick() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         private const val COLUMNS = 3
     }
